In the date filter adapter, the rule for writing an operator is spelled out again for every operator. Each copy names its field twice, once to test it and once to write it, and picks its own value encoding. A slip in one copy could send the wrong bound under a valid key, and nothing in the code would stop it. Please restructure the writing so that the six single-value operators follow one shared rule and the two list operators follow another, with each field named once. Keys, their order, the encodings and the handling of absent fields must stay exactly as they are.

The typed toJson handles eq, not_eq, lt, lte, gt, gte, in and not_in with eight blocks of the same shape. Each one tests a getter for Optional.Present, writes a key, composes an adapter from d_2, and calls the same getter again to cast the result and pass it on. Nothing is wrong with the output. The weakness is that three facts, namely the key, the field tested and the field written, have to agree in every block, and only careful reading ensures that they do.

The names make a slip easy. getLt and getLte differ by one letter, as do getGt and getGte, and the blocks sit next to each other. Suppose the lt block tested getLt but wrote getLte. With both fields Present, the key lt would carry the lte bound, which is well-formed output with the wrong meaning. With only lt Present, the cast to Optional.Present would fail with a ClassCastException after the key had already gone to the writer. The compiler accepts both versions of the block, so I want a shape in which this mismatch cannot be written.

The blocks fall into two families. The first six all use d_2.e(d_2.i), and in and not_in both use d_2.e(d_2.b(d_2.a(d_2.a))). I therefore give each family one private static method, writeValue and writeList, which receives the writer, the scalar adapters, the key and the field. The method does the test, writes the key and hands over the wrapper, all from its single field parameter. A call such as the one for lt then holds only the key and one getter, and the encoding follows from which method is called.

The obvious alternative is one method that also takes the adapter as an argument. It would merge the two families, but every call would again have to name its composition, so a list operator could still be given the single-value encoding by mistake. It would also need a declared parameter type covering d_2.i and the result of the nested d_2 calls. That type is probably Adapter, but I would have to check it. Keeping the whole composition inside each method retains the expressions that already compile and lets the method name state the choice.

I leave exists as it is. It is the only operator using d_2.l, so a method for it would have one call and would remove no repetition. Its block still names getExists twice, but there is no second copy for it to drift away from, and the requirement concerns the single-value and list families. The class comment should say that exists is written in place, so that the difference reads as deliberate.

Take a filter where only eq and lt are Present. Today the writer receives the name eq, the eq value, the name lt and the lt value, and the other blocks do nothing. With the shared methods, the calls for eq and lt find a Present field and produce those same four steps in the same order, while the remaining calls return without touching the writer. For a filter with in and exists Present, the present code writes in with the doubly wrapped d_2.a composition and then exists with d_2.l. Afterwards writeList produces the first pair and the untouched block produces the second.

Absent fields need no special care. The instanceof test moves into the methods unchanged, so a field that is not Present is skipped as before, and a null field is skipped too because instanceof is false for null. If every operator is absent, nothing is written at all. One small difference is that each of the eight getters is now called once instead of twice when its field is Present. For a plain input object that has no effect, and it means the value tested is always the value written.

The field parameter is declared as Optional without a type argument, in line with the raw Optional.Present casts already used here. The argument that reaches the d_2 adapter therefore has the same static type as today. Both methods declare java.io.IOException, as the surrounding toJson methods do, so writer failures propagate the same way. They are static because they use nothing from the instance, and private because no other class needs them. The content input adapter passes INSTANCE along to encode an effective date, and neither INSTANCE nor the public toJson signatures change.

Some comments have to move with the code. The remark about the list operators wrapping d_2.a twice belongs beside that composition, so it goes to writeList and refers to writeValue. The method documentation says keys follow the order of the checks, but most checks no longer sit in that method, so it should speak of statements instead. The class comment describes how the compositions are shared and should say where each now lives.

A test should pin the output, since that is what must not move. I would set all nine operators with distinct values and assert the exact sequence of keys and values, which catches a swapped getter as well as a changed order. A second case with only lt Present, and a third with only lte, guard the pair most easily confused. A filter with nothing Present should leave an already opened object empty. For in and not_in, a list with two dates shows that the list encoding is still the one in use.

@@ -3,8 +3,8 @@
  * and refuses to read one back. Callers reach the typed toJson directly or through the untyped
  * override, which casts first. Each of the nine fields is tested for Optional.Present, and when it
  * is present its key is written and the Present wrapper is handed to an adapter composed from d_2.
- * The single-value operators share one composition, in and not_in share another, and exists uses a
- * third.
+ * The single-value operators share the composition in writeValue, in and not_in share the one in
+ * writeList, and exists uses a third, written in place.
  */
 package app.adapter;
 
@@ -21,6 +21,23 @@
     public static final ComparableFilterAdapter INSTANCE = new ComparableFilterAdapter();
 
     private ComparableFilterAdapter() {
+    }
+
+    // Writes a single-value operator, or nothing when its field is not Present.
+    private static void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional field) throws java.io.IOException {
+        if (field instanceof Optional.Present) {
+            writer.name(name);
+            d_2.e(d_2.i).toJson(writer, customScalarAdapters, (Optional.Present) field);
+        }
+    }
+
+    // Writes a list operator, or nothing when its field is not Present. The list operators wrap
+    // d_2.a twice, where writeValue uses d_2.i directly.
+    private static void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional field) throws java.io.IOException {
+        if (field instanceof Optional.Present) {
+            writer.name(name);
+            d_2.e(d_2.b(d_2.a(d_2.a))).toJson(writer, customScalarAdapters, (Optional.Present) field);
+        }
     }
 
     // Untyped entry point; delegates to toJson.
@@ -41,7 +58,7 @@
 
     /**
      * A key is written only when its field is an Optional.Present, and keys follow the order of these
-     * checks.
+     * statements.
      */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DateFilterInput value) throws java.io.IOException {
         s_2.j(writer, "writer");
@@ -50,40 +67,14 @@
         // Example: if only eq and lt are Present, the writer receives "eq", its value, "lt", its
         // value, and nothing else. No beginObject or endObject is issued here, so the caller owns
         // the enclosing braces.
-        if (value.getEq() instanceof Optional.Present) {
-            writer.name("eq");
-            d_2.e(d_2.i).toJson(writer, customScalarAdapters, (Optional.Present) value.getEq());
-        }
-        if (value.getNotEq() instanceof Optional.Present) {
-            writer.name("not_eq");
-            d_2.e(d_2.i).toJson(writer, customScalarAdapters, (Optional.Present) value.getNotEq());
-        }
-        if (value.getLt() instanceof Optional.Present) {
-            writer.name("lt");
-            d_2.e(d_2.i).toJson(writer, customScalarAdapters, (Optional.Present) value.getLt());
-        }
-        if (value.getLte() instanceof Optional.Present) {
-            writer.name("lte");
-            d_2.e(d_2.i).toJson(writer, customScalarAdapters, (Optional.Present) value.getLte());
-        }
-        if (value.getGt() instanceof Optional.Present) {
-            writer.name("gt");
-            d_2.e(d_2.i).toJson(writer, customScalarAdapters, (Optional.Present) value.getGt());
-        }
-        if (value.getGte() instanceof Optional.Present) {
-            writer.name("gte");
-            d_2.e(d_2.i).toJson(writer, customScalarAdapters, (Optional.Present) value.getGte());
-        }
-        if (value.getIn() instanceof Optional.Present) {
-            writer.name("in");
-            // The list operators wrap d_2.a twice, where the single-value operators above use
-            // d_2.i directly.
-            d_2.e(d_2.b(d_2.a(d_2.a))).toJson(writer, customScalarAdapters, (Optional.Present) value.getIn());
-        }
-        if (value.getNotIn() instanceof Optional.Present) {
-            writer.name("not_in");
-            d_2.e(d_2.b(d_2.a(d_2.a))).toJson(writer, customScalarAdapters, (Optional.Present) value.getNotIn());
-        }
+        writeValue(writer, customScalarAdapters, "eq", value.getEq());
+        writeValue(writer, customScalarAdapters, "not_eq", value.getNotEq());
+        writeValue(writer, customScalarAdapters, "lt", value.getLt());
+        writeValue(writer, customScalarAdapters, "lte", value.getLte());
+        writeValue(writer, customScalarAdapters, "gt", value.getGt());
+        writeValue(writer, customScalarAdapters, "gte", value.getGte());
+        writeList(writer, customScalarAdapters, "in", value.getIn());
+        writeList(writer, customScalarAdapters, "not_in", value.getNotIn());
         if (value.getExists() instanceof Optional.Present) {
             writer.name("exists");
             d_2.e(d_2.l).toJson(writer, customScalarAdapters, (Optional.Present) value.getExists());
